An action built through the general constructor can be given any kind together with any objects. A wrong combination, such as a plain string as the item for the quality kind, is only caught when the action is invoked. At that point the user has already clicked and gets a bare ClassCastException, far from the code that built the action.

The action should check, when it is created, that its three objects suit the chosen kind. It should fail right there with a message naming the field and the type it expected. The kinds should also have readable names instead of bare numbers.

The class packs three behaviours into one Function0 and keeps their inputs in three Object fields, `state`, `item` and `holder`. Only `invoke` gives those fields their real types, through casts inside the switch. Kind 0 casts `item` to QualityResp, `holder` to AccountViewModel and `state` to X_2. Kind 1 casts to g, o_2 and P_2. Every other kind casts `state` to X_2, `item` to String and `holder` to Function1. The comment on the typed constructor already admits the weakness: the first constructor accepts any kind with any objects, and a mismatch only shows up as a ClassCastException inside `invoke`.

That timing is the real problem. These actions are built while composing a screen and invoked later, on a click. Two call sites use the general constructor, one with kind 0 and one with kind 2. If either ever passes the wrong object, the failure surfaces in the click handler. The stack trace there points at `invoke`, not at the line that built the action. I want the mismatch reported where the action is constructed, and I want the kinds to be readable.

I'll add public constants for the three kinds: quality as 0, factory as 1 and text as 2. They are compile-time constants, so the switch in `invoke` can use them as case labels and nothing about dispatch changes. The typed constructor sets the factory constant instead of the literal 1. Existing callers pass literals 0 and 2, which still compile and mean exactly what they mean today.

For the check, I'll add a private static method that takes the kind and the three objects as Object and tests them with instanceof, mirroring the casts in `invoke` case by case. The first constructor calls it before assigning any field. Taking the parameters as Object matters for kind 1: the constructor's `mutableState` parameter is declared X_2, and testing it as Object against g always compiles. A small helper throws IllegalArgumentException with a message of the form "kind N expects FIELD to be TYPE". I considered changing the casts in `invoke` to explicit instanceof checks that throw a better message. That would still fail at click time, though, which is the part I want to move. A fully typed constructor per kind would need the callers to change, and the task doesn't need that.

The default branch needs care. Today any kind other than 0 and 1 runs the text behaviour, not just 2, so the check mirrors that with a `default` branch rather than rejecting unknown kinds outright. Rejecting them would be a separate decision. For the text item I allow null, because `(String) item` succeeds on null today and `setValue(null)` plus an OnStoreChanged carrying null is existing behaviour I shouldn't break. The holder and state, by contrast, have to be non-null in every kind: outside kind 1, a null there already ends in a NullPointerException inside `invoke`, and instanceof rejects null naturally. For kind 0 a null item would also crash at `getQuality()`, so requiring a QualityResp is no narrower than today's working inputs.

One behavioural difference is real and intended. An action built with mismatched objects and never invoked used to be harmless, and it now throws at construction. That only affects combinations that could never have run successfully. The two existing call sites are probably passing the right types, since they would otherwise crash on every click, but that still has to be checked against what `onSelect` and the view-model `state` actually are there.

As an example, take `new ProviderAction("720p", viewModel, selectedState, 0)`. Under the present lines it builds fine, and invoking it throws ClassCastException on the cast of "720p" to QualityResp. Under the new lines the constructor throws IllegalArgumentException with "kind 0 expects item to be QualityResp". By contrast, `new ProviderAction(null, onChange, selectedState, 2)` passes the check as before. Invoking it sets the state to null and then hands `new OnStoreChanged(null)` to the callback, just as it does now.

The typed constructor doesn't call the check. Its parameters are already g, o_2 and P_2, so the casts in case 1 cannot fail. The comment above it now describes the check instead of warning about ClassCastException, and the file header gains a sentence saying the general constructor validates the fields against the kind. The behaviour of `invoke` itself is untouched, including the ordering quirk in kind 0, where the state is set before the null check on the quality.

Tests should cover each kind accepting its proper types through the general constructor. They should also pin down three rejections with their exact messages: kind 0 with a String item, kind 2 with a non-Function1 holder, and kind 1 through the general constructor with an X_2 state. A null text item for kind 2 should still construct and invoke, and an unlisted kind such as 3 should still be treated as text.

@@ -1,7 +1,8 @@
 /*
  * One Function0 with three behaviours chosen by kind, sharing three Object fields whose real types
  * depend on the kind. Kind 0 stores a selected quality, kind 1 builds an f_2 from its parts, and
- * other kinds update a text state and report it through a callback.
+ * other kinds update a text state and report it through a callback. The general constructor checks
+ * that the three fields hold the types the chosen kind expects and rejects a mismatch at once.
  */
 package app.nav.screen;
 
@@ -23,7 +24,12 @@
     public final Object item;
     public final int kind;
 
+    public static final int KIND_QUALITY = 0;
+    public static final int KIND_FACTORY = 1;
+    public static final int KIND_TEXT = 2;
+
     public ProviderAction(Object item, Object holder, X_2 mutableState, int kind) {
+        checkFieldTypes(kind, mutableState, item, holder);
         this.kind = kind;
         this.item = item;
         this.holder = holder;
@@ -31,14 +37,43 @@
     }
 
     /**
-     * Always sets kind 1. The first constructor can set any kind, and the casts in invoke throw
-     * ClassCastException if the fields don't hold the types that kind expects.
+     * Always sets kind 1. The first constructor can set any kind, and throws
+     * IllegalArgumentException if the fields don't hold the types that kind expects.
      */
     public ProviderAction(g target, o_2 options, P_2 parent) {
-        this.kind = 1;
+        this.kind = KIND_FACTORY;
         state = target;
         item = options;
         holder = parent;
+    }
+
+    private static void checkFieldTypes(int kind, Object state, Object item, Object holder) {
+        switch (kind) {
+            case KIND_QUALITY: {
+                requireType(state instanceof X_2, kind, "state", "X_2");
+                requireType(item instanceof QualityResp, kind, "item", "QualityResp");
+                requireType(holder instanceof AccountViewModel, kind, "holder", "AccountViewModel");
+                return;
+            }
+            case KIND_FACTORY: {
+                requireType(state instanceof g, kind, "state", "g");
+                requireType(item instanceof o_2, kind, "item", "o_2");
+                requireType(holder instanceof P_2, kind, "holder", "P_2");
+                return;
+            }
+            default: {
+                // Any other kind runs the text behaviour, where a null text is allowed.
+                requireType(state instanceof X_2, kind, "state", "X_2");
+                requireType(item == null || item instanceof String, kind, "item", "String");
+                requireType(holder instanceof Function1, kind, "holder", "Function1");
+            }
+        }
+    }
+
+    private static void requireType(boolean matches, int kind, String field, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + expected);
+        }
     }
 
     @Override
@@ -48,7 +83,7 @@
         Object item = this.item;
         Object state = this.state;
         switch (this.kind) {
-            case 0: {
+            case KIND_QUALITY: {
                 QualityResp quality = (QualityResp) item;
                 String text = quality.getQuality();
                 String str = ScreenContent.tag;
@@ -62,7 +97,7 @@
                 accountViewModel.resolution = email;
                 return unitResult;
             }
-            case 1: {
+            case KIND_FACTORY: {
                 return new f_2((g) state, (o_2) item, (P_2) holder);
             }
             default: {
